The control center offers "Set as default launcher" only while this launcher is not the default, but the card can only ever go away. It is dropped on resume once the launcher becomes the default home. If the user later picks another launcher in system settings and comes back, the card stays missing for as long as the screen lives, so there is no way back from here. The card should follow the real default-launcher state in both directions on every resume. A set-default prompt left open after the launcher has already become the default should also close.

Today the constructor builds every card inline. It checks `LauncherUtilities.isEasyModeDefaultLauncher(context)` once and, if the launcher is not the default, puts a one-item set-default card at index 0. After that, the SOS, tools, feedback and exit cards follow. Only `onResume` changes `sections` again. It looks at `sections.get(0).get(0).titleRes`, and when that is `R.string.set_default_launcher` and the launcher has become the default, it removes index 0 and calls `notifyDataSetChanged`.

That logic is one-way by design. The comment above `onResume` even says that after the set-default card is removed "no second card can be dropped". The converse case is what is missing. The launcher can stop being the default while this screen exists: the user opens system settings, chooses a different home app, and returns. When they return, the first card is the SOS card and the title check fails. Nothing re-creates the set-default card, so the one control meant for exactly this situation has disappeared.

Two examples show the gap. First, suppose the adapter is built while the launcher is already the default and badging is supported. There are four cards with 1, 4, 3 and 1 items. The user switches the default to another launcher and the host resumes. The present `onResume` sees `sos_settings_title` at index 0, does nothing, and the count stays 4. The new code computes that a set-default card is needed, sees that it was not part of the last build, and rebuilds. The result is five cards with 1, 1, 4, 3 and 1 items, with the set-default card on top.

Second, suppose the adapter is built while the launcher is not the default, giving five cards. The user becomes default via settings and returns. The present code drops index 0 and the count becomes 4. The new code reaches the same result by rebuilding without the card. Later resumes with no change in state leave the list alone in both versions.

The approach the code itself suggests is to mirror the existing removal. That would mean testing whether index 0 is not the set-default card while the launcher is not the default, and then inserting a freshly made item at position 0. I don't want that. It would copy the item's title and icon resources into a second place, and it keeps identifying state by peeking at `sections.get(0).get(0).titleRes`. That is exactly the fragile inference the old comment had to justify.

Instead, I move the card construction out of the constructor into one private method, `rebuildSections(boolean includeSetDefault)`. It clears `sections` and refills it in display order. The constructor calls it with the negated default-launcher check, so the initial layout is identical to today's. `onResume` calls the same method when the state has changed. The card definitions then live in one place, and adding, removing or reordering cards cannot drift between the initial build and the resume path.

To know whether the state has changed, I keep a boolean field, `setDefaultShown`, which `rebuildSections` sets to its argument. `onResume` compares `!isEasyModeDefaultLauncher(context)` with that field. It rebuilds and notifies only when they differ. Resumes that change nothing cost nothing and do not trigger a full relayout. I prefer the flag over scanning `sections` for the title, because the flag is written by the only code that decides whether the card exists.

`sections` stays the same list object and is only cleared and refilled. `ItemClickListener` reads `sections` at click time by position and index, so it keeps working against the current contents. `notifyDataSetChanged` makes the list rebind every visible card. `getView` already empties the container and recreates each row with a new listener that carries the new position, so no listener is left pointing at a shifted index once the rebind has run. The rebuild and the notify happen together in `onResume` on the main thread, so no click can be handled between them.

`reserveSwitchSpace` was previously initialised to true and set to false in the constructor when badging is unsupported. Because the tools card is now built in a method that can run more than once, that method sets the field explicitly in both branches. It is true when the notification-dots row is added and false otherwise. For a single build this gives the same value as before. `UnreadLoader.isBadgingSupported()` probably does not change at runtime, but setting the field both ways makes repeated builds safe even if it did. `accessDialog` is still created once in the constructor, since it does not depend on the cards.

There is one more set-default edge case. The set-default dialog is not cancelable. If the user taps the card, leaves the host through the home key with the dialog still up, sets this launcher as default some other way, and comes back, the dialog would still be asking them to do something already done. Now the card disappears underneath it. So when `onResume` is about to drop the card and `setDefaultDialog` exists and is showing, it dismisses the dialog first. The dialog object is kept and reused if the card ever comes back, which follows the existing build-once pattern. In the opposite direction, nothing dialog-related needs doing.

The notification-dots switch needs no new handling. After a rebuild, `notificationSwitch` may briefly still reference the switch from the previous bind. The later `setChecked` in `onResume` on that view is harmless. The next `getView` for the tools card captures the new switch and sets it from `AppPreferences.isNotificationDotsEnable`, exactly as it does now.

Several comments become false and need updating. The file header says the constructor fixes the cards once and that `onResume` drops the set-default card. The class Javadoc says only the set-default card is dropped later. The `onResume` Javadoc explains index 0 and the impossibility of a second drop. The `ControlCenterItem` Javadoc says `titleRes` is the item's identity "in onResume", which stops being true. All four get rewritten to describe the two-way rebuild. The field comment on `sections` about the five cards and their item counts still holds, so it stays.

For callers nothing changes in shape. The activity still constructs the adapter with itself and calls `onResume` and `onDestroy`, and construction yields the same cards in the same order. The one visible difference is the intended one: the set-default card can now reappear after a resume. The positive button of the set-default dialog still casts the context to `ControlCenterActivity`, which the activity satisfies.

A test should pin down both directions and the no-op case. Build the adapter with the default-launcher check returning false and expect `getCount` to be 5 when badging is supported. Switch the check to true, call `onResume`, and expect 4 with `getItem(0)` holding the SOS item. Switch back to false, call `onResume`, and expect 5 again with the set-default item first. Calling `onResume` twice with no state change should notify registered data-set observers at most once. A showing set-default dialog should be dismissed when the card is dropped.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the launcher's control-center list and carries out the action behind each item;
- * each row is a card of one or more tappable items. The constructor fixes the cards once. getView
+ * each row is a card of one or more tappable items. The constructor builds the cards, and onResume
+ * rebuilds them whenever the default-launcher state has changed. getView
  * inflates item rows into a recycled card container and gives each row an ItemClickListener, which
  * looks the item up again and switches on its title resource. A tap may open an activity, start a
  * share or mail chooser, toggle the notification-dots preference, or show one of two dialogs that
- * are built on first use. The host activity must call onResume and onDestroy, which drop the
- * set-default card, resync the dots switch and dismiss open dialogs.
+ * are built on first use. The host activity must call onResume and onDestroy, which add or drop
+ * the set-default card, resync the dots switch and dismiss open dialogs.
  */
 package com.ralsalia.simplelauncher.easymode.controlcenter;
 
@@ -42,9 +43,9 @@
 import java.util.List;
 
 /**
- * Each list row is one card (a section) holding several items. Sections are built with the adapter;
- * only the set-default card is dropped later, in onResume. Clicks are routed by title resource
- * id.
+ * Each list row is one card (a section) holding several items. Sections are built with the adapter
+ * and rebuilt in onResume when the set-default card has to appear or disappear. Clicks are routed
+ * by title resource id.
  */
 public class ControlCenterAdapter extends BaseAdapter implements NotificationAccessDialog.UnreadListener {
 
@@ -64,6 +65,12 @@
      * removed from the layout.
      */
     private boolean reserveSwitchSpace = true;
+
+    /**
+     * Whether the set-default card is part of the last build of sections. onResume compares it
+     * with the current default-launcher state to decide whether the cards must be rebuilt.
+     */
+    private boolean setDefaultShown = false;
 
     /**
      * Switch of the notification-dots row. It is captured in getView each time that row is bound
@@ -97,8 +104,20 @@
             accessDialog.setCallback(this);
         }
 
-        // Only offered while this launcher is not the default; onResume checks again.
-        if (!LauncherUtilities.isEasyModeDefaultLauncher(context)) {
+        // Only offered while this launcher is not the default; onResume checks again and
+        // rebuilds the cards when that changes in either direction.
+        rebuildSections(!LauncherUtilities.isEasyModeDefaultLauncher(context));
+    }
+
+    /**
+     * Refills sections in display order: the set-default card first when includeSetDefault is
+     * true, then the SOS, tools, feedback and exit cards, which are always present. It also
+     * records whether the set-default card is shown and whether rows must reserve switch space.
+     */
+    private void rebuildSections(boolean includeSetDefault) {
+        sections.clear();
+        setDefaultShown = includeSetDefault;
+        if (includeSetDefault) {
             List<ControlCenterItem> defaultLauncher = new ArrayList<>();
             defaultLauncher.add(new ControlCenterItem(R.string.set_default_launcher, R.drawable.ic_set_default, false));
             sections.add(defaultLauncher);
@@ -113,6 +132,7 @@
         tools.add(new ControlCenterItem(R.string.weather_settings, R.drawable.ic_weather, false));
         tools.add(new ControlCenterItem(R.string.safety_lock,R.drawable.ic_safety_lock, false));
         if(UnreadLoader.isBadgingSupported()) {
+            reserveSwitchSpace = true;
             tools.add(new ControlCenterItem(R.string.notification_dots, R.drawable.ic_notification_dots, true));
         }else{
             reserveSwitchSpace = false;
@@ -305,7 +325,7 @@
 
     /**
      * Describes one row: its title and icon resources and whether it shows a switch. titleRes also
-     * serves as the item's identity for click routing and in onResume.
+     * serves as the item's identity for click routing.
      */
     private class ControlCenterItem {
         private int titleRes;
@@ -410,15 +430,19 @@
 
     /**
      * Must run on each resume of the host so that a default-launcher change made in system
-     * settings is picked up. Index 0 always exists because the SOS, tools, feedback and exit cards
-     * are never removed. After the set-default card is removed the first card is SOS, so no second
-     * card can be dropped.
+     * settings is picked up in either direction: the set-default card is dropped once this
+     * launcher is the default home and comes back at the top if another launcher has taken over.
+     * The cards are rebuilt only when that state differs from the last build.
      */
     public void onResume() {
-        // The set-default card goes once this launcher has become the default home.
-        if (sections.get(0).get(0).titleRes == R.string.set_default_launcher
-                && LauncherUtilities.isEasyModeDefaultLauncher(context)) {
-            sections.remove(0);
+        boolean needSetDefault = !LauncherUtilities.isEasyModeDefaultLauncher(context);
+        if (needSetDefault != setDefaultShown) {
+            // A set-default dialog left open while the host was paused no longer applies once
+            // this launcher has become the default.
+            if (!needSetDefault && setDefaultDialog != null && setDefaultDialog.isShowing()) {
+                setDefaultDialog.dismiss();
+            }
+            rebuildSections(needSetDefault);
             notifyDataSetChanged();
         }
         // If dots are still enabled while notification access is missing, the access dialog is
